When a flash sale round's request fails on the network, the round is marked as having no data, but the list is never redrawn. Its placeholder keeps its old look until some other change refreshes the list. A failure should refresh the list just as an empty result already does.

There are two paths by which a round can end up without data. In `applyGoods`, an empty or rejected response sets `setHasRequestData(false)` on the round's `FlashRoundInfo`. Unless the activity is finishing, it then calls `activity.adapter.notifyDataSetChanged()`. In `handleFailure`, a network failure sets the same flag to false and stops there. The adapter probably reads `hasRequestData` when it binds the round's placeholder. So after a failure the flag changes but nothing on screen changes. The row keeps showing whatever it showed while the request was pending, until something unrelated triggers a redraw.

I want both outcomes to redraw the list under the same rule: always, except while the activity is finishing. Copying the `isFinishing` check into `handleFailure` would work. I prefer to pull the notification into one small private helper that both paths call. That keeps a single place that decides when the adapter is told, so the two paths cannot drift apart again. `applyGoods` keeps its existing comment: the list is still modified while finishing, and only the notification is skipped.

There are edge cases. `handleFailure` still returns early when `roundInfos` is null, exactly as today. `applyGoods` never notifies when `goodsList` is null, because it returns before touching anything. I mirror that by notifying on failure only when `goodsList` is non-null, so a failure cannot ask the adapter to redraw a list the success path would have left alone. The header comment describing outcomes needs a sentence about the redraw. The rest of that description stays true. No caller-visible signature changes, and the constructor used by `FlashSaleActivity` stays the same.

Take a network failure for round 7 while the activity is in the foreground. Today the round's flag becomes false and the adapter is not notified. Afterwards the flag becomes false and `notifyDataSetChanged` runs once. If the activity is finishing, both versions only set the flag. A success with fetched [x, y] at position 1 of [a, P, b] still gives [a, x, y, b] and one notification. A test should pin down one notification on failure, none while finishing, and none when `goodsList` is null.

@@ -3,7 +3,8 @@
  * position in the activity's goods list. parseResponse parses the goods into the model. A
  * non-empty successful result replaces that single entry with the fetched goods and marks the
  * round as having data. An empty or rejected result, or a network failure, marks the round as not
- * having data.
+ * having data. In every case the adapter is asked to redraw the list unless the activity is
+ * finishing, so the round's placeholder reflects the outcome.
  */
 package com.belranix.shengsheng.cod;
 
@@ -66,9 +67,7 @@
 
         // The list changes even when the activity is finishing; only the adapter notification is
         // skipped in that case.
-        if (!activity.isFinishing()) {
-            activity.adapter.notifyDataSetChanged();
-        }
+        notifyListChanged();
     }
 
     public void handleFailure(FlashSaleModel model) {
@@ -76,6 +75,17 @@
             return;
         }
         ((FlashRoundInfo) activity.roundInfos.get(roundId)).setHasRequestData(false);
+        // Redraw so the round's placeholder no longer looks pending after a network failure.
+        if (activity.goodsList != null) {
+            notifyListChanged();
+        }
+    }
+
+    // Asks the adapter to redraw the goods list; skipped while the activity is finishing.
+    private void notifyListChanged() {
+        if (!activity.isFinishing()) {
+            activity.adapter.notifyDataSetChanged();
+        }
     }
 
     public FlashSaleModel newModel() {
